The searchable list sheet keeps its old scroll position when a search changes which rows are listed. Someone who is far down the list and types a keyword, or clears one, can end up in the middle of the new results with the best matches hidden above. When a search changes the listed rows, the list should start at its first row and stay there while results are still arriving, until the user scrolls. Reopening or recreating the sheet with an existing keyword must not count as a new search, and rows changing without a new keyword must not move the list.

onViewCreated seeds the search bar from the view model with setKeyword(value) and then goes straight on to launching the coroutines. As the class comment describes it, the recycler gets an adapter and an insets listener, and the search bar gets its keyword and listeners. Nothing in that setup ties the two together, so the list has no idea that the rows it is showing now belong to a different search.

That matters because of how RecyclerView treats row changes. With the usual linear or grid layout managers, it anchors on a child that is already on screen and keeps that child in place. Rows inserted above the anchor go off the top edge. This is good behaviour for a live list, but wrong for search results, where the first row is the one the user wants. Clearing a keyword is the worst case, since many rows come back above the anchor at once.

The obvious place to reset would be the moment the keyword changes, but the rows most likely arrive later, from the coroutine work. A scroll to row zero at that moment would act on the old rows, and the new ones could still be inserted above. So I want to react when the adapter reports a change of rows and ask at that point whether the keyword differs from the last one I handled. An AdapterDataObserver gives me exactly that signal, and the keyword can be read the same way onViewCreated already reads it.

Comparing keywords alone is not enough. If someone deletes characters quickly, the view model may already hold the final keyword when rows for an intermediate one arrive. The first batch would count as the new search, and the last batch would look like an ordinary update and slide in above the anchor. I therefore keep a holdAtTop flag: a new keyword sets it, every later insertion or removal goes back to row zero while it is set, and a real scroll clears it. A layout pass calls onScrolled with zero deltas, so testing dy against zero tells the two apart.

Take a sheet opened with an empty keyword and scrolled to row 40. The user types "char" and rows are removed. Today the list settles around whichever visible child survives. With the new code the observer sees "char" against "", records it, sets the flag and calls scrollToPosition(0). If the user then scrolls down and clears the field, "" differs from "char", so the list returns to the first row again. If nothing is typed and a row is merely inserted, the keywords match, the flag is false and the list stays put.

Recreation needs care, because the view model can hold "char" before the view exists. I hand the observer the same value that seeds the bar, so when the rows load, the keyword equals the stored one and no scroll is requested. That is important for more than tidiness: an explicit scrollToPosition can discard the position that a layout manager is about to restore. For the same reason I reject the simpler rule of staying at the top whenever the list is already there, since an empty list that is waiting for its rows would satisfy it.

I listen to full refreshes, insertions and removals only. In-place item changes do not alter which rows are listed, and a selection or favourite update should never throw the user back to the start. Pure moves are left out too, because they reorder the same rows. One wrinkle remains: if a new keyword gives identical rows, no notification comes, and the next insertion, removal or full refresh is the one that goes to the top. That happens once, and I accept it rather than guess when a search has finished.

The observer holds the RecyclerView and, as an inner class, the fragment, while the adapter may well outlive the view. It has to be unregistered in onDestroyView, from the very adapter it was registered on, because unregistering from another one throws. Keeping that adapter inside the observer avoids depending on what a subclass returns at teardown. The field is checked for null so that a subclass which skips the base onViewCreated still tears down cleanly.

The two Hilt_ fragments that extend this class inherit the behaviour and need no changes, as no abstract method is added and no signature moves. A concrete subclass that overrides onDestroyView already has to call super, which the platform demands anyway. If the keyword observer elsewhere also scrolls to the top, which still has to be checked, a second request for row zero is harmless.

A test should use a fake adapter and a view model with a settable keyword. It should pin that inserting above the anchor after a keyword change leaves row zero first, that a second insertion with the same keyword still does, and that after a scroll it no longer does. It should also pin that creating the view with "char" already stored keeps a restored position, and that after the view is destroyed the adapter can notify without the old list being touched.

@@ -2,7 +2,9 @@
  * Base bottom sheet for a searchable list. Subclasses supply the adapter, view model and column
  * count, and onViewCreated connects them to the screen. The recycler receives the adapter and an
  * insets listener, and the search bar starts with the view model's current keyword and gets its
- * listeners. Two coroutines are then launched, one in the fragment's lifecycle scope and one in
+ * listeners. An observer on the adapter returns the list to its first row when a new keyword
+ * changes the rows, and it is removed again in onDestroyView.
+ * Two coroutines are then launched, one in the fragment's lifecycle scope and one in
  * the view model's scope.
  */
 package com.welbetec.pokedex.ui.battleinfo;
@@ -19,6 +21,8 @@
 import com.welbetec.pokedex.sino.R;
 import com.welbetec.pokedex.view.SearchBarView;
 
+import java.util.Objects;
+
 import unnamed.AccessibilityHost;
 import unnamed.ComposeUtils;
 import unnamed.CoroutineScopes;
@@ -33,6 +37,9 @@
 import unnamed.WindowInsetsListener;
 
 public abstract class BaseDataListBottomSheetDialogFragment<T> extends BaseBottomSheetDialogFragment {
+    // Set only while the view exists.
+    private SearchScrollReset searchScrollReset;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getClass acts only as a null check: a null inflater throws here, before any inflation
@@ -65,6 +72,9 @@
         // of starting out empty.
         String value = (String) this.getViewModel().keyword.getValue();
         searchBarView.setKeyword(value);
+        // The stored keyword counts as already handled, so loading its rows after the view is
+        // recreated does not override a restored scroll position.
+        this.searchScrollReset = new SearchScrollReset(recyclerView, value);
         // This task is tied to the fragment's lifecycle scope, so it stops when that lifecycle
         // ends.
         PokedexUiUtils.launch(ComposeUtils.lifecycleScope(this), null, null, new KeywordObserverLambda(this, null, (byte) 1), 3);
@@ -72,6 +82,16 @@
         // This task runs in the view model's scope instead, so it is bound to the view model and
         // not to this view.
         PokedexUiUtils.launch(CoroutineScopes.viewModelScope(viewModel), null, null, new SuspendTask(viewModel, null), 3);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter can outlive the view, so it must not keep the observer and its list.
+        if (this.searchScrollReset != null) {
+            this.searchScrollReset.adapter.unregisterAdapterDataObserver(this.searchScrollReset);
+            this.searchScrollReset = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -89,4 +109,55 @@
     public abstract PokemonListAdapter2 getAdapter();
     public abstract DataListViewModel getViewModel();
     public abstract int getColumnCount();
+
+    // Holds the list at its first row from the first change of rows under a new keyword until the
+    // list is scrolled. In-place item changes are ignored because they list the same rows.
+    private final class SearchScrollReset extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+        private final RecyclerView.Adapter adapter;
+        private String lastKeyword;
+        private boolean holdAtTop;
+
+        SearchScrollReset(RecyclerView recyclerView, String keyword) {
+            this.recyclerView = recyclerView;
+            this.adapter = recyclerView.getAdapter();
+            this.lastKeyword = keyword;
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView list, int dx, int dy) {
+                    // A layout pass reports 0 here, so only a real scroll releases the list.
+                    if (dy != 0) {
+                        holdAtTop = false;
+                    }
+                }
+            });
+            this.adapter.registerAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            onRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onRowsChanged();
+        }
+
+        private void onRowsChanged() {
+            String keyword = (String) getViewModel().keyword.getValue();
+            if (!Objects.equals(keyword, lastKeyword)) {
+                lastKeyword = keyword;
+                holdAtTop = true;
+            }
+            if (holdAtTop) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
 }
